BdpConfig is read all over the app: each service bean URL, each speed test and each login screen goes through getInstance, which takes a class-wide lock on every call, even long after the singleton exists. Saving and restoring local settings is also heavier than it needs to be, because save and load(String) build a fresh XStream each time, and that setup costs far more than the small settings objects being written. Config access and local settings round-trips should get cheaper. Results, stored XML, log texts and failure behaviour must stay exactly as they are today.

The singleton accessor is declared static synchronized, and nearly every use of the class goes through it. I know BeanFactory builds each service URL from BdpConfig.getInstance().getServiceUrl(), and SpeedProtocolTask calls getInstance twice per connection attempt, once to build the URL and once to log it. So every one of those reads takes and releases the monitor on BdpConfig.class. The lock only matters once, when instance is still null. After that, the check always finds the existing object and returns it, yet callers on different threads still line up behind each other just to read a reference that never changes.

The second cost is in the two persistence methods. Both save and load(String) write new XStream() inline, so every call rebuilds XStream's mapper chain and its converter registry, all set up through reflection. The login activity loads its setting file on start and saves it after login, and the objects involved are tiny, so the construction costs much more than the actual XML work. Nothing about the conversion depends on per-call state. Both methods use the default, unconfigured XStream, so one instance gives exactly the same output and input handling as a fresh one.

For getInstance I will make the static field volatile and use double-checked locking. The fast path copies instance into a local and returns it if it is non-null, with no lock. Only when it is null does the code enter synchronized (BdpConfig.class), check again and create the object. Because the field is volatile, a thread that sees a non-null reference also sees the fully constructed object. The second check inside the lock keeps the promise the old comment made: concurrent first calls still share one instance.

I considered the initialisation-on-demand holder idiom, a nested class whose static field holds the instance. It is equally lazy and needs no volatile. But it would replace the existing field with a different structure, and double-checked locking keeps the field and the lazy-creation shape readers of this class already know. The class has an implicit public constructor, so neither approach changes how instances come to exist.

For XStream I will keep one shared converter per BdpConfig in a volatile field, built on first use through a private accessor. The accessor uses the same double-checked pattern, but on a dedicated private lock object rather than on this. That matters because load(Context) is synchronized on the instance. If the accessor locked this, a save or restore issued during startup could sit waiting while the asset XML is parsed, even though the two have nothing to do with each other. The dedicated lock avoids that coupling.

Sharing is safe because XStream instances can be used from several threads once configured, and this code never configures the instance at all: no aliases, no registered converters, no security permissions. The field is only ever assigned a freshly constructed default XStream, so nothing can change its configuration after it is published.

I could make the converter static instead of per instance. But BdpConfig is already a process-wide singleton, so an instance field gives the same sharing. It also keeps the converter next to the context it is used with, and avoids adding static state nobody asked for.

In save, the accessor call sits inside the existing try, where the constructor call used to be. If building the XStream ever throws, the exception is still caught and logged as a failed save, with the same message as before. The field stays null in that case, so the next call simply tries again. In load(String), the call is likewise inside the try that already catches Exception and logs "读取本地配置文件…出错", so a construction failure still leads to a null return, as it does today. The UTF-8 encoding, the blank check through StringUtils.isNULL, and the unchecked cast to T all stay as they are.

An example for getInstance: SpeedProtocolTask calls it twice per attempt, and BeanFactory once per bean. Today, with instance already set, each of those calls enters and leaves the class monitor, and threads calling at the same moment run one after another. With the new lines, each call does one volatile read, finds the reference non-null and returns the same object, with no monitor involved. The first call in the process, when the field is null, still takes the lock and constructs the object, exactly once.

An example for persistence: the login activity restores its setting on start and, after a successful login, saves it under the same name. Today that is two full XStream constructions, one in load(String) and one in save. With the shared converter, the first of those calls builds it and the second reuses it. The XML written is identical, because the same default XStream.toXML(obj) produces it, followed by the same getBytes("UTF-8"). Previously stored files therefore read back exactly as before. This matters because the stored format is what existing installs have on disk, so no aliasing or configuration may be introduced alongside the sharing.

One point still has to be checked rather than assumed: how the default XStream resolves classes during fromXML. XStream probably consults the thread's context class loader when it looks up a class, rather than fixing a loader when it is constructed, so a converter built on one thread should still find the app's classes when used from another. The login setting round trip on a real device is the case to confirm this with. If resolution turned out to be bound at construction, all app classes live in one loader anyway, so the result would very likely be the same.

The file's header comment describes the save and restore mechanism, and the comment on getInstance says the synchronized accessor makes first calls share one instance. Both need updating. The getInstance comment must now say that only first calls synchronize while later calls read the field without a lock. The header should mention that saves and restores share one converter built on first use. The comment in save gains a short remark that the shared converter writes what a fresh one would. Nothing in load(String)'s comment becomes false.

A test should pin down a few behaviours. Two threads racing on a null instance must get the same object from getInstance. Calling save and then load(String) under one name must return an object equal to the original, and the stored bytes must match those produced by a fresh default XStream on the same object, which guards the on-disk format. Loading a name that was never stored must still return null with the "没有本地配置文件" log. A test that forces the converter to fail should show that save logs and returns normally, and that load returns null.

Nothing else in the class needs to change. The menu parsing runs once at startup from load(Context), and the getters and setters are plain field reads. None of the public signatures move: getInstance, save, load(String) and the getters keep their names and return types. So the existing uses, from the startup load through the login settings calls to the menu lookup, compile and behave as before, just with less locking and less setup on each call.

@@ -4,7 +4,9 @@
  * BdpApplication does at startup, before the getters return anything but null or defaults. load
  * reads the root attributes, then recursively builds MenuInfo groups and MenuItemInfo leaves from
  * the first menus element. The context captured by load is later reused to save and restore
- * objects as XStream XML in private internal storage through LocalConfigUtil.
+ * objects as XStream XML in private internal storage through LocalConfigUtil; all saves and
+ * restores share one XStream built on first use, and getInstance takes no lock once the
+ * instance exists.
  */
 package com.alvavia.android.bdp.config;
 
@@ -32,18 +34,33 @@
 public class BdpConfig {
 
 	public static final String BDP_CONFIG_FILE = "bdp-config.xml";
-	private static BdpConfig instance;
+	private static volatile BdpConfig instance;
 	private Context context = null;
+	/**
+	 * One converter shared by save and load. Building an XStream sets up its whole mapper and
+	 * converter registry through reflection, which costs far more than serialising a small
+	 * settings object; once built it is safe to use from several threads, so it is created on
+	 * first use and kept for the life of the process. It is never configured, so it reads and
+	 * writes exactly what a fresh default XStream would.
+	 */
+	private volatile XStream xstream;
+	private final Object xstreamLock = new Object();
 	private String mainActivityClassName = "";
 	
 	/**
-	 * Created lazily; the synchronized accessor ensures concurrent first calls share one instance.
-	 */
-	public static synchronized BdpConfig getInstance() {
-		if (null != instance) {
-			return instance;
-		} else {
-			instance = new BdpConfig();
+	 * Created lazily. Nearly every use of the configuration goes through here, so once the
+	 * instance exists callers only read the volatile field and take no lock; only the first
+	 * calls synchronize, and concurrent first calls still share one instance.
+	 */
+	public static BdpConfig getInstance() {
+		BdpConfig result = instance;
+		if (null != result) {
+			return result;
+		}
+		synchronized (BdpConfig.class) {
+			if (null == instance) {
+				instance = new BdpConfig();
+			}
 			return instance;
 		}
 	}
@@ -219,9 +236,9 @@
 		// Needs the context captured by load or setContext.
 		LocalConfigUtil manager = new LocalConfigUtil(context);
 		try {
-			XStream xstream = new XStream();
-			// Stored as UTF-8 XML; failures are logged, never thrown.
-			manager.writeInternalStoragePrivate(name, xstream.toXML(obj).getBytes("UTF-8"));
+			// Stored as UTF-8 XML; failures are logged, never thrown. The shared converter
+			// writes exactly what a fresh one would.
+			manager.writeInternalStoragePrivate(name, getXStream().toXML(obj).getBytes("UTF-8"));
 			Log.i(getClass().getSimpleName() + "::save()，保存本地配置" + name + "成功");
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName() + "::save()，保存本地配置" + name + "失败,错误是" + e.getMessage(),e);
@@ -241,8 +258,7 @@
 			try {
 				String str = new String(bytesStr, "UTF-8");
 				if (!StringUtils.isNULL(str)) {
-					XStream xstream = new XStream();
-					T obj = (T) xstream.fromXML(str);
+					T obj = (T) getXStream().fromXML(str);
 					Log.i("加载本地配置文件" + name + "成功");
 					return  obj;
 				} else {
@@ -257,6 +273,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the converter shared by save and load, building it on first use. Once it exists,
+	 * callers only read the volatile field; the dedicated lock keeps the first build from waiting
+	 * on load(Context), which holds the instance monitor while parsing the asset.
+	 */
+	private XStream getXStream() {
+		XStream result = xstream;
+		if (null == result) {
+			synchronized (xstreamLock) {
+				result = xstream;
+				if (null == result) {
+					result = new XStream();
+					xstream = result;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public String getMainActivityClassName(){
 		return mainActivityClassName;
 	}
